When loading the invoices fails, the screen shows a toast and then the "no invoices found" note, and nothing else can be done. The only way to try again is to leave the screen and come back. After a failed load, tapping the note should send the request again, with a loading indicator, so the user can recover from a temporary network or server problem in place.

Today the request is built inline in onViewCreated, and its Callback handles errors. onError logs the failure, returns early if the fragment is no longer added, and hides the loading overlay. When errorData is present it shows a toast built from the alert message and the code. It then makes emptyNoteView visible. The request parameters and the sendRequest call come after the Callback, as one-off locals, so nothing can send the request a second time. A failure is final until the view is created again.

I will move the parameter building and the sendRequest call into a private fragment method that takes the BackendApi, the user id and a Callback. onViewCreated calls it once with the existing callback. onError uses the same method from a click listener on emptyNoteView. I could reuse the params map that onViewCreated already builds, but putAndStart and KeyHelper derive values from the stored "userhash". It is safer to rebuild them for every attempt, in case they carry per-request state or the hash changed in the meantime, and it costs nothing. Re-running onViewCreated by hand is not an option: it would call super again, reset viewModel.title and rebind the toolbar. Inside onError, `this` is the anonymous Callback. I capture it as retryCallback so the retry reports to the same handlers. backendApi and userId are effectively final locals, so the lambda can capture them.

The listener clears itself on the first tap. It then exists only while a failure is on screen. Without this, a later successful but empty response would leave a note that reloads when tapped, and a double tap would fire two requests. On tap the note is hidden and showLoadingOverlay is called, the same as for the first load. If the retry succeeds, onResult stores the invoices and showInvoices hides the overlay and renders the list. If it fails again, onError hides the overlay, shows the toast, makes the note visible and sets a new listener. The isAdded guards in both callbacks still cover a fragment that goes away while a retry is running. The request path, data type, key names and parameter contents stay the same, so the server sees the same request as before.

Take an error with errorData whose alert message is "Text" and whose code is 12. Today the user gets the toast "Text (12)" and a visible note, and tapping the note does nothing. With the retry, the same toast and note appear. A tap hides the note, shows the spinner and sends "v1/invoices" again for the same user id. If that call returns two sections, they render and the note stays hidden.

A test should force the first request to fail and check that the note is visible. It should then perform a click on the note and wait until viewModel.invoices is non-null. It should also check that a second click after success does not start another request.

@@ -233,20 +233,37 @@
                         String message = errorData.getAlertMessage() + " (" + errorData.getCode() + ")";
                         MessageUtils.showLongToast(getContext(), message );
                     }
-                    // After a failure the list stays empty, so the note explains it.
+                    // After a failure the list stays empty, so the note explains it. A tap on the
+                    // note sends the request again; the listener clears itself on tap, so it only
+                    // exists while a failure is on screen.
                     emptyNoteView.setVisibility(View.VISIBLE);
+                    final Callback retryCallback = this;
+                    emptyNoteView.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        emptyNoteView.setVisibility(View.GONE);
+                        showLoadingOverlay();
+                        sendInvoicesRequest(backendApi, userId, retryCallback);
+                    });
                 }
             };
-            // request parameters: the stored user hash and a key derived from it
-            HashMap<String, String> params = new HashMap<>();
-            String userHash = NHSharedPreferences.getStringPreference(backendApi.context, "userhash");
-            // KeyHelper writes the derived key into params under "key", next to the "hash" entry
-            // that putAndStart adds.
-            KeyHelper.putKey(ParamBuilder.putAndStart(params, "hash", userHash, userHash), backendApi.appId, params, "key");
-            // Here the path is just the user id, with no further segment.
-            backendApi.sendRequest(backendApi.baseUrl, NetworkUtils.DataType.JSON_WITH_ROOTBASEMODEL, "v1/invoices", "invoices", userId, userId, null, params,
-                    new BackendApiClosure51(backendApi, callback, false));
-        }
+            sendInvoicesRequest(backendApi, userId, callback);
+        }
+    }
+
+    /**
+     * Builds fresh request parameters and sends the invoices request, so every attempt, including
+     * a retry after a failure, uses the currently stored user hash.
+     */
+    private void sendInvoicesRequest(BackendApi backendApi, String userId, Callback callback) {
+        // request parameters: the stored user hash and a key derived from it
+        HashMap<String, String> params = new HashMap<>();
+        String userHash = NHSharedPreferences.getStringPreference(backendApi.context, "userhash");
+        // KeyHelper writes the derived key into params under "key", next to the "hash" entry
+        // that putAndStart adds.
+        KeyHelper.putKey(ParamBuilder.putAndStart(params, "hash", userHash, userHash), backendApi.appId, params, "key");
+        // Here the path is just the user id, with no further segment.
+        backendApi.sendRequest(backendApi.baseUrl, NetworkUtils.DataType.JSON_WITH_ROOTBASEMODEL, "v1/invoices", "invoices", userId, userId, null, params,
+                new BackendApiClosure51(backendApi, callback, false));
     }
 
     /**
